On the home screen, pressing back always runs the inherited back handling, which most likely closes the app, even when the user is on the course or me tab. A single accidental press on the race tab quits as well. We want back to behave as it usually does on a tabbed home screen. On the course or me tab, back should return to the race tab. On the race tab, the first press should only show a short "press again to exit" hint, and a second press soon after should actually leave. Tab switching itself should not change.

The activity holds three tab fragments in one container and moves between them with hide and show. It never overrides back handling. So whatever tab is showing, back goes straight to the inherited handling from NetWorkAct or the platform, which probably just finishes the activity. None of the tab transactions use a back stack, so there is nothing for the fragment manager to pop first. A user who has wandered to the me tab and presses back leaves the app instead of going back to the race tab. On the race tab, one stray press is enough to exit.

The change is a back override built on what the file already tracks. `currentTab` is the index of the shown tab, with 0 for race. The radio group drives the actual switching through `onCheckedChanged` and `switchTab`. When `currentTab` is not 0, back should check `R.id.rb_main_race` on the radio group. I prefer checking the button over calling `switchTab(0)` directly. A direct call would show the race fragment but leave the course or me radio button highlighted. Going through the group keeps the button state and the shown tab in step, the same way `onCreate` picks the first tab. This needs the radio group outside `onCreate`, so the local variable there becomes a field that is assigned the same view.

On the race tab, the first press records the time and shows a short toast. A second press within a fixed interval calls `super.onBackPressed()`, so the actual exit still goes through the inherited path and anything NetWorkAct does there is kept. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between the two presses cannot make the check misfire. The interval is a named constant of 2000 ms, and the timestamp is a long where 0 means no pending press.

Some examples with elapsedRealtime values, on the race tab. Today, a press at 10000 exits at once. With the new lines, the press at 10000 sets `lastBackPress` to 10000 and shows the hint. A press at 11500 gives a difference of 1500, which is at most 2000, so it resets the timestamp and exits. A press at 12500 instead gives 2500, so it shows the hint again and sets `lastBackPress` to 12500. On the me tab, `currentTab` is 2. Today back leaves; with the change it checks the race button, `onCheckedChanged` maps that id to 0, and `switchTab(0)` hides tab 2 and shows tab 0.

There is one edge case with the timestamp. The user might press back on race, tap me, and press back again within the interval. That last press should only return to race, and the next press on race should start a fresh hint cycle rather than count as the second press. So the branch that returns to the race tab also clears `lastBackPress`. The exit branch clears it too, so nothing stale remains if the activity somehow survives the super call. If `currentTab` were still -1, the first branch would check the race button, which is a reasonable fallback. In practice `onCreate` always checks a button before any back press can arrive.

The hint text has to be a literal. I cannot add a string resource from here, and the file already keeps Chinese text inline in its comments, so a short Chinese literal fits. The new imports are `SystemClock` and `Toast`, both from the platform. Nothing else changes: `switchTab`, `refresh`, the flush handling and the tags stay as they are. Callers that start this activity with a plain intent still land on the same tab as before.

A test should cover three behaviours. On the course or me tab, back checks the race button and the activity stays alive. On the race tab, a single press does not finish the activity. Two presses within 2000 ms of elapsed time finish it, while presses further apart only repeat the hint.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +48,15 @@
      * changes, e.g. when the user info of a fresh sign-in arrives.
      */
     private String raceIdentity;
+    /**
+     * How long after the first back press on the race tab a second one still leaves the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private RadioGroup tabGroup;
+    /**
+     * elapsedRealtime of the back press that only showed the exit hint, 0 if none is pending.
+     */
+    private long lastBackPress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,7 @@
         // commitNow applies the adds and hides at once, so every tab is attached and hidden before
         // the first switchTab shows one.
         transaction.commitNow();
-        RadioGroup tabGroup = findViewById(R.id.rg_main_tab);
+        tabGroup = findViewById(R.id.rg_main_tab);
         tabGroup.setOnCheckedChangeListener(this);
         // Back from signing in for "my courses", the course tab opens on that page.
         tabGroup.check(AppConfig.switchToMyCourse ? R.id.rb_main_course : R.id.rb_main_race);
@@ -117,6 +128,29 @@
         currentTab = index;
     }
 
+    /**
+     * Back on the course or me tab returns to the race tab; on the race tab the first press only
+     * shows a hint and a second one within EXIT_INTERVAL_MS leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            lastBackPress = 0;
+            // Checking the button goes through onCheckedChanged, so the radio group and the shown
+            // tab stay in step.
+            tabGroup.check(R.id.rb_main_race);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress > 0 && now - lastBackPress <= EXIT_INTERVAL_MS) {
+            lastBackPress = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void refresh(UserInfoManager userInfoManager) {
         // getIdentity must not return null here, since equals is called on it. The me tab is
